Petal techniques lose their place in time whenever they are saved and loaded again, for example on a chunk reload, a world reload or a dimension change. Luohua petals that were already flying snap back to the caster's palm, replay the chime and get a fresh flight window. A Luohua orbit stalls before its next wave. A Baihua field restarts its chime, shock ring and slow phase and lives well past its intended 140 ticks. The techniques should resume exactly where they stopped. Saves that predate this should keep loading and behave as they do today.

Every timed step of both techniques keys off the entity's `tickCount`. Luohua's gathering (below 8), its chime (at 1) and its flight cutoff (above 48) read it directly. The orbit stores `tickCount` into `DATA_ORBIT_START`, and `effectAge` subtracts it again. Baihua's whole timeline compares `tickCount` against 1, 24, 100 and 140, and feeds it to `baihuaWaveAt`.

The entity's NBT keeps the kind, charge, target, orbit start, last wave, launch origin and orbit anchor. The age itself is not among them. As far as I know, vanilla entities do not persist `tickCount` either; it starts at zero on every freshly loaded instance. So after any load, the saved `OrbitStart` and `LastWave` are read against a clock that has restarted.

Here is what that does today. Take a Luohua saved while flying at tickCount 20. After the load, ticks 1 through 7 are below 8 again, so `followCasterPalm` pulls the petals back to the caster's hand and rewrites the launch origin. The chime plays again at tick 1, and the flight may then last until tick 48 once more.

Now take an orbit that began at tickCount 12 and was saved at 25, so its effect age was 13 and `LastWave` was 2. After the load, `effectAge` is max(0, tickCount − 12). That stays 0 for twelve ticks, so wave 3 arrives only at tickCount 31 and the orbit ends at 52. The target stays held and slowed for about 25 extra ticks, because the 40-tick slow is reapplied every orbit tick.

Baihua suffers the most. A field saved at tickCount 65 has `LastWave` 4. After the load it chimes again, fires the shock ring again at 24 and starts slowing and pulling again at 24. Waves 5 through 8 fire only at ticks 70 to 100 of the new clock, and the field is discarded at 140, so it lives about 205 ticks in total. The saved `LastWave` prevents double damage, but nothing else in the timeline is protected.

The fix is a persistent technique age that every threshold reads in place of the raw `tickCount`. I model it as `tickCount` plus an offset. The offset is written once when saved data is read, and it is kept in a new synced int, `DATA_AGE_OFFSET`, which defaults to 0. A new public `techniqueAge()` returns max(0, tickCount + offset). On save, the current technique age goes out under a new tag, "TechniqueAge". On read, the offset becomes that saved value minus the live `tickCount`.

Subtracting `tickCount` matters for entities that are already ticking. For a freshly loaded entity `tickCount` is 0, so the offset is simply the saved age. If data is loaded into an entity that is already ticking, such as a merge of entity data, the saved tag already holds the full current age. A plain assignment would then double-count the live ticks, while subtracting keeps the age unchanged.

I considered two alternatives and rejected both. One was a server-only counter field incremented in `tick`. It would not reach the client, and the client needs the age too, since `spawnClientVfx` picks Baihua particle counts and heights from `effectAge`, and the renderer reads `effectAge` as well. The other was syncing the running age itself. That would mean an entity-data update every tick for every petal entity, which is wasteful. A synced offset changes only when data is read, so it travels with the spawn packet and almost never again. Meanwhile the client's own `tickCount` already advances alongside the server's from the moment the entity is tracked. With the synced offset, a client that picks up a reloaded field sees the same phase the server is in, instead of the pre-field particle look.

For Luohua, the gathering branch takes the technique age once into a local `flightAge` at the top of the not-orbiting block. The gather test becomes flightAge < 8, the chime test becomes flightAge == 1, and the flight cutoff becomes flightAge > 48. That local lives inside the not-orbiting block, so it does not clash with the existing `age` local in the orbit branch further down.

`beginOrbit` stores `techniqueAge()` in `DATA_ORBIT_START`, and `effectAge` subtracts from `techniqueAge()` instead of `tickCount`. Both sides of the subtraction are now in the same units, so the difference keeps counting across a reload.

For Baihua, the method reads `techniqueAge()` once into `age` and uses it for the chime, the shock ring, the active window, `baihuaWaveAt` and the removal check. The comments that speak of ticks or `tickCount` in these places, and the javadoc on the orbit start, need rewording so they describe the technique age.

With the new lines, the examples behave as intended. The flying Luohua saved at 20 reads offset 20. On its first tick after the load its age is 21, so it neither gathers again nor chimes, and it still fails after age 48. The orbit saved at 25 with start 12 resumes at effect age 14 and fires wave 3 at effect age 19, five ticks later. The Baihua saved at 65 resumes at age 66, fires wave 5 at age 70 and is discarded at age 140, with no second chime or shock ring.

Old saves have no "TechniqueAge" tag, and `getInt` then returns 0. A fresh load therefore gets offset 0 and behaves exactly as today, and nothing else in the stored format changes. `techniqueAge` clamps at zero so that an unusual offset cannot make `baihuaWaveAt` or the orbit math see a negative age. Two things I leave on `tickCount` on purpose: the Luohua spin phase and the even-tick wood particle in `spawnClientVfx`. They are purely visual and need no continuity. There is also an outer lifetime cap of 10 × 20 ticks applied to this entity elsewhere, which probably counts ticks since load; it is not this class's concern, and with the fix the techniques end on their own long before it anyway.

A test should do the following. Spawn each kind, advance it to a known age, save it, and load the result into a fresh instance. Then check that `techniqueAge()` equals the saved age. For Luohua, confirm that the position is not pulled back to the palm. For Baihua, confirm that the next wave fires at the expected remaining age and that removal happens at age 140. A tag without "TechniqueAge" should still yield an age equal to `tickCount`. Loading into an entity that already has a nonzero `tickCount` should leave its age unchanged.

@@ -62,7 +62,7 @@
     private static final EntityDataAccessor<Float> DATA_CHARGE = SynchedEntityData.defineId(PetalTechniqueEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Optional<UUID>> DATA_TARGET = SynchedEntityData.defineId(PetalTechniqueEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /**
-     * Holds -1 while not orbiting; otherwise it holds the tickCount at which the orbit began,
+     * Holds -1 while not orbiting; otherwise it holds the technique age at which the orbit began,
      * which effectAge uses as its zero.
      */
     private static final EntityDataAccessor<Integer> DATA_ORBIT_START = SynchedEntityData.defineId(PetalTechniqueEntity.class, EntityDataSerializers.INT);
@@ -71,6 +71,13 @@
      * this, so each wave lands once, even after a reload, because the value is saved.
      */
     private static final EntityDataAccessor<Integer> DATA_LAST_WAVE = SynchedEntityData.defineId(PetalTechniqueEntity.class, EntityDataSerializers.INT);
+    /**
+     * The technique age carried over from saved data. The live tickCount restarts at zero whenever
+     * the entity is loaded, so adding this offset lets every timeline threshold continue where it
+     * left off instead of replaying the gathering, chime or field phases. It only changes when
+     * saved data is read, and it is synced so client particles follow the same age.
+     */
+    private static final EntityDataAccessor<Integer> DATA_AGE_OFFSET = SynchedEntityData.defineId(PetalTechniqueEntity.class, EntityDataSerializers.INT);
 
     private static final DustParticleOptions PINK = new DustParticleOptions(new Vector3f(1.0F, 0.48F, 0.72F), 1.15F);
     private static final DustParticleOptions PALE_PINK = new DustParticleOptions(new Vector3f(1.0F, 0.84F, 0.91F), 0.92F);
@@ -148,6 +155,7 @@
         builder.define(DATA_TARGET, Optional.empty());
         builder.define(DATA_ORBIT_START, -1);
         builder.define(DATA_LAST_WAVE, 0);
+        builder.define(DATA_AGE_OFFSET, 0);
     }
 
     public Kind kind() { return Kind.byId(entityData.get(DATA_KIND)); }
@@ -160,8 +168,14 @@
     private void setChargeScale(float charge) { entityData.set(DATA_CHARGE, SpellCharge.clamp(charge)); }
     private void setTarget(LivingEntity target) { entityData.set(DATA_TARGET, target == null ? Optional.empty() : Optional.of(target.getUUID())); }
     public boolean orbiting() { return entityData.get(DATA_ORBIT_START) >= 0; }
-    // Luohua counts its age from the moment it starts orbiting; otherwise the plain tick count is used.
-    public int effectAge() { int start = entityData.get(DATA_ORBIT_START); return kind() == Kind.LUOHUA_CHANSHEN && start >= 0 ? Math.max(0, tickCount - start) : tickCount; }
+    /**
+     * The age of the technique as a whole: the ticks lived since this entity was loaded plus the
+     * age saved before that. It never drops below zero, even if odd saved data leaves the offset
+     * negative.
+     */
+    public int techniqueAge() { return Math.max(0, tickCount + entityData.get(DATA_AGE_OFFSET)); }
+    // Luohua counts its age from the moment it starts orbiting; otherwise the technique age is used.
+    public int effectAge() { int start = entityData.get(DATA_ORBIT_START); int age = techniqueAge(); return kind() == Kind.LUOHUA_CHANSHEN && start >= 0 ? Math.max(0, age - start) : age; }
     public int lastWave() { return entityData.get(DATA_LAST_WAVE); }
     /**
      * The fixed field radius shared by the target search, the wave particles and the client
@@ -199,13 +213,16 @@
         LivingEntity target = resolveTarget(level);
         if (target == null || !target.isAlive()) { scatterAndDiscard(level); return; }
         if (!orbiting()) {
+            // The flight phases run on the technique age, so a reload mid-flight neither sends the
+            // petals back to the caster's palm nor grants them a fresh flight window.
+            int flightAge = techniqueAge();
             // Gathers at the caster's palm for the first few ticks before flying off.
-            if (tickCount < 8) {
-                // During ticks below 8 the petals stay pinned to the palm with no velocity. The
-                // chime plays only on tick 1.
+            if (flightAge < 8) {
+                // During ages below 8 the petals stay pinned to the palm with no velocity. The
+                // chime plays only at age 1.
                 followCasterPalm(owner);
                 setDeltaMovement(Vec3.ZERO);
-                if (tickCount == 1) level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.65F, 1.62F);
+                if (flightAge == 1) level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.65F, 1.62F);
                 return;
             }
             Vec3 targetCenter = target.getBoundingBox().getCenter();
@@ -236,9 +253,9 @@
             // hasImpulse asks for the motion to be sent to clients.
             setPos(desired.x, desired.y, desired.z);
             hasImpulse = true;
-            // The flight fails beyond 14 blocks from launch (196 is 14 squared) or after tick 48.
+            // The flight fails beyond 14 blocks from launch (196 is 14 squared) or after age 48.
             // At 1.28 blocks per tick, 14 blocks take about 11 ticks of straight flight.
-            if (distanceFromLaunchSqr() > 196.0 || tickCount > 48) scatterAndDiscard(level);
+            if (distanceFromLaunchSqr() > 196.0 || flightAge > 48) scatterAndDiscard(level);
             return;
         }
         // A 3D distance to the anchor above 6 blocks (36 is 6 squared) breaks the hold. Because
@@ -268,16 +285,17 @@
     }
 
     private void tickBaihuaServer(ServerLevel level, LivingEntity owner) {
-        // The timeline runs as follows: a chime at tick 1, a shock ring at tick 24, slowing and
-        // pulling from tick 24 to 100, a wave every 10 ticks from 30 to 100, and removal at tick
-        // 140.
-        if (tickCount == 1) level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.1F, 1.32F);
-        if (tickCount == 24) {
+        // The timeline runs on the technique age, which survives a reload, as follows: a chime at
+        // age 1, a shock ring at age 24, slowing and pulling from age 24 to 100, a wave every 10
+        // ticks from 30 to 100, and removal at age 140.
+        int age = techniqueAge();
+        if (age == 1) level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.1F, 1.32F);
+        if (age == 24) {
             SpellImpactParticles.shockRing(level, position().add(0, 0.15, 0), ModParticles.METHOD_QI_WIND.get(), 5.5, 72, 0.20);
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.WIND_CHARGE_BURST, SoundSource.PLAYERS, 1.4F, 0.82F);
         }
         // While the field is active, enemies inside it are slowed and drawn toward the center.
-        if (tickCount >= 24 && tickCount <= 100) {
+        if (age >= 24 && age <= 100) {
             for (LivingEntity target : flowerFieldTargets(level, owner)) {
                 Vec3 source = position().add(0, 0.55, 0);
                 // A target behind blocks, or behind a forcefield that intercepts a strength-1
@@ -294,7 +312,7 @@
                 if (pull.lengthSqr() > 0.16) { pull = pull.normalize().scale(0.055); target.push(pull.x, 0.0, pull.z); target.hurtMarked = true; }
             }
         }
-        int wave = baihuaWaveAt(tickCount);
+        int wave = baihuaWaveAt(age);
         if (wave > entityData.get(DATA_LAST_WAVE)) {
             entityData.set(DATA_LAST_WAVE, wave);
             // Each wave searches for targets again and hits each one at base damage 80, and each
@@ -303,7 +321,7 @@
             emitBaihuaWave(level, wave);
         }
         // Removal here is a plain discard, not scatterAndDiscard.
-        if (tickCount >= 140) discard();
+        if (age >= 140) discard();
     }
 
     /**
@@ -357,11 +375,12 @@
     }
 
     /**
-     * Storing tickCount here gives the orbit its own age, so the wave ages in tickLuohuaServer
-     * count from orbit start, not from spawn.
+     * Storing the technique age here gives the orbit its own age, so the wave ages in
+     * tickLuohuaServer count from orbit start, not from spawn. Because effectAge subtracts from
+     * the technique age as well, the orbit age keeps counting across a reload.
      */
     private void beginOrbit(LivingEntity target) {
-        entityData.set(DATA_ORBIT_START, tickCount);
+        entityData.set(DATA_ORBIT_START, techniqueAge());
         Vec3 center = target.getBoundingBox().getCenter();
         orbitAnchorX = center.x; orbitAnchorY = target.getY(); orbitAnchorZ = center.z;
         setPos(center.x, center.y, center.z);
@@ -485,6 +504,9 @@
         // reload.
         tag.putDouble("LaunchX", launchX); tag.putDouble("LaunchY", launchY); tag.putDouble("LaunchZ", launchZ);
         tag.putDouble("OrbitAnchorX", orbitAnchorX); tag.putDouble("OrbitAnchorY", orbitAnchorY); tag.putDouble("OrbitAnchorZ", orbitAnchorZ);
+        // The technique age keeps the timeline running from where it stopped. tickCount itself is
+        // not saved with the entity, so without this every phase would restart after a load.
+        tag.putInt("TechniqueAge", techniqueAge());
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
@@ -495,5 +517,9 @@
         entityData.set(DATA_ORBIT_START, tag.getInt("OrbitStart")); entityData.set(DATA_LAST_WAVE, tag.getInt("LastWave"));
         launchX = tag.getDouble("LaunchX"); launchY = tag.getDouble("LaunchY"); launchZ = tag.getDouble("LaunchZ");
         orbitAnchorX = tag.getDouble("OrbitAnchorX"); orbitAnchorY = tag.getDouble("OrbitAnchorY"); orbitAnchorZ = tag.getDouble("OrbitAnchorZ");
+        // Subtracting the live tickCount makes techniqueAge equal the saved age right after this
+        // read, whether the entity is new (tickCount 0) or already ticking when data is loaded in.
+        // Data without TechniqueAge reads 0 here, so older saves keep counting from load as before.
+        entityData.set(DATA_AGE_OFFSET, tag.getInt("TechniqueAge") - tickCount);
     }
 }
